The household finance entry screen collects four asset amounts, three income amounts and three spending amounts, but it never tells the user what each group adds up to. The focus listeners on the asset fields are empty, and the income and spending fields have none. Users have to add the numbers in their head before moving on, which is easy to get wrong on a page about family finances. Each group heading should show its running total once the user leaves a field. Blank or unreadable entries should count as zero, and a group with nothing in it should keep its plain label.

Today `initEvent` attaches an `OnFocusChangeListener` to each of the four asset fields, `mCashEdit`, `mFundEdit`, `mInvestedEidt` and `mOtherEdit`. Every listener body is empty, so a focus change does nothing. The income fields (`mIncomeEdit`, `mPropertyEdit`, `mOtherIncomeEdit`) and the spending fields (`mMixpayEdit`, `mYsPayEdit`, `mOtherPayEdit`) get no listener at all. The three heading views, `assetsClassText`, `mIncomeText` and `mPayText`, are looked up in `initView` and then never touched. The page has placeholders for reacting to input and headings that could show something, and nothing connects the two.

The natural completion is to fill those placeholders. When an amount field loses focus, which is when `arg1` is false, the heading of that field's group is recomputed as the group's label followed by its sum. I keep the existing focus-based approach rather than switching to a text watcher. The file already chose focus listeners on exactly these fields. Updating on blur also avoids rewriting the heading on every keystroke while a number is only half typed.

The heading must keep its original label, so it has to be captured before any total is written into it. Otherwise a second refresh would read back "label（合计：…）" and append another total to it. I capture the three labels as strings in `initView`, right after the views are bound and before `initEvent` runs. The existing comment already explains that `initEvent` comes last so the fields are bound, and the captured labels depend on the same order. I take `toString()` of each heading's text so that later `setText` calls cannot change what was remembered.

One private method, `refreshGroupTotal`, takes the heading, its remembered label and the group's fields as varargs. It sums them and sets the heading text. Three thin wrappers, `refreshAssetsTotal`, `refreshIncomeTotal` and `refreshPayTotal`, name the field groupings once, so the listeners cannot disagree about which fields belong to which group. For the asset fields I fill the four existing anonymous listeners instead of replacing them with a shared one. That keeps their shape, and any later per-field behaviour still has a place to go. The income and spending fields share one listener per group, because they need nothing field-specific.

Parsing is where the edge cases sit. `parseAmount` trims the text and removes commas, so a user who types "2,500" gets 2500. It treats an empty field as 0 and catches `NumberFormatException` so that stray input such as "abc" or a lone "." also counts as 0. Crashing on free text in a form field would be far worse than ignoring it. Negative numbers parse normally and are summed as typed. Validating them is not the job of a display total.

When the sum is exactly zero, the heading goes back to the plain label. An untouched group therefore looks as it does today, and if a user clears all the fields of a group, the total disappears instead of showing "0".

For display I use a `DecimalFormat` with the pattern "#,##0.##". It drops a meaningless ".0" on whole amounts, keeps up to two decimals, and groups thousands so large household figures stay readable. It needs an import of `java.text.DecimalFormat`, which is standard library. The formatter follows the device's default locale for its separators, which suits on-screen text. It is held in one final field rather than rebuilt on every blur.

Take an example. The user types "1000" in cash, "2,500.5" in fund, leaves invested empty, and types "abc" in other, then moves focus away. Under the present lines nothing visible happens and the assets heading shows only whatever label the layout gives it. Under the new lines the sum is 1000 + 2500.5 + 0 + 0 = 3500.5, and the heading reads the original label followed by "（合计：3,500.5）". In a second example the user enters "300" in the first spending field and then clears it again. After the first blur the spending heading shows "（合计：300）" after its label. After clearing and leaving the field, the sum is 0 and the heading goes back to the bare label.

One limitation I accept: a total updates only on blur. If the user edits the last field and taps the next button without the field losing focus, that group's heading may lag behind. The button currently has no handler in this class, so nothing reads the totals yet, and the heading is purely informational. The values the user typed are untouched either way, since the fields' own text is only read.

Nothing outside this class changes. The activity is still opened by the family query page with a plain `Intent`, and there are no extras or results involved. No public or protected member is renamed. The analytics page name in `onResume` and `onPause` stays as it is. The layout resources are used only through the ids already referenced. The heading views' text is changed at runtime only, so the layout file needs no change. The class header comment says the listeners go on "the four asset fields", which stops being true, so I reword it to describe listeners on every amount field and the heading totals.

A test, probably an instrumentation test on this activity, should pin down a few behaviours. Blurring an asset field with mixed input such as "1000", "2,500.5", "" and "abc" yields the label plus "3,500.5". A group whose fields are all empty or invalid keeps exactly its original label. Refreshing twice in a row does not duplicate the suffix. It should also check that the income and spending groups sum only their own three fields and never pick up an asset value. A pure unit test of `parseAmount` could cover the trimming, comma and invalid cases without a running activity, but since it is private, the activity-level test is the more honest check.

@@ -1,9 +1,11 @@
 /*
  * Lays out the household finance entry screen with three groups of fields: assets, income and
  * spending, each under a heading TextView. onCreate binds the views in initView, which then calls
- * initEvent to attach focus listeners to the four asset fields. That order matters because the
- * listeners go on fields that initView has just looked up. onResume and onPause report the page to
- * analytics under a fixed page name.
+ * initEvent to attach focus listeners to every amount field. When a field loses focus, the heading
+ * of its group is refreshed to show the group's running total after its original label. That order
+ * matters because the listeners go on fields that initView has just looked up, and the labels are
+ * captured there before any total is shown. onResume and onPause report the page to analytics
+ * under a fixed page name.
  */
 package com.dalrilor.views.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.dalrilor.views.R;
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +40,11 @@
 	private EditText mOtherPayEdit;
 	//下一步
 	private Button nextBut;
+	// Original heading labels, kept so a total can be appended without repeating itself.
+	private String mAssetsTitle;
+	private String mIncomeTitle;
+	private String mPayTitle;
+	private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.##");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +99,11 @@
 		mOtherPayEdit = (EditText) findViewById(R.id.otherPayEdit);
 		nextBut = (Button) findViewById(R.id.nextBut);
 		
+		// Remember the layout's heading labels before any total is appended to them.
+		mAssetsTitle = assetsClassText.getText().toString();
+		mIncomeTitle = mIncomeText.getText().toString();
+		mPayTitle = mPayText.getText().toString();
+		
 		// Called last so every field it uses is already bound; calling it earlier would hit null
 		// fields.
 		initEvent();
@@ -99,27 +113,100 @@
 		mCashEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-	            
+				if (!arg1) {
+					refreshAssetsTotal();
+				}
 			}
 		});
 		mFundEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-				
+				if (!arg1) {
+					refreshAssetsTotal();
+				}
 			}
 		});
 		mInvestedEidt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-				
+				if (!arg1) {
+					refreshAssetsTotal();
+				}
 			}
 		});
 		mOtherEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-				
+				if (!arg1) {
+					refreshAssetsTotal();
+				}
 			}
 		}); 
+		
+		// Income and spending fields only need their group heading refreshed when they lose focus.
+		View.OnFocusChangeListener incomeListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View arg0, boolean arg1) {
+				if (!arg1) {
+					refreshIncomeTotal();
+				}
+			}
+		};
+		mIncomeEdit.setOnFocusChangeListener(incomeListener);
+		mPropertyEdit.setOnFocusChangeListener(incomeListener);
+		mOtherIncomeEdit.setOnFocusChangeListener(incomeListener);
+		
+		View.OnFocusChangeListener payListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View arg0, boolean arg1) {
+				if (!arg1) {
+					refreshPayTotal();
+				}
+			}
+		};
+		mMixpayEdit.setOnFocusChangeListener(payListener);
+		mYsPayEdit.setOnFocusChangeListener(payListener);
+		mOtherPayEdit.setOnFocusChangeListener(payListener);
+	}
+	
+	private void refreshAssetsTotal(){
+		refreshGroupTotal(assetsClassText, mAssetsTitle, mCashEdit, mFundEdit, mInvestedEidt, mOtherEdit);
+	}
+	
+	private void refreshIncomeTotal(){
+		refreshGroupTotal(mIncomeText, mIncomeTitle, mIncomeEdit, mPropertyEdit, mOtherIncomeEdit);
+	}
+	
+	private void refreshPayTotal(){
+		refreshGroupTotal(mPayText, mPayTitle, mMixpayEdit, mYsPayEdit, mOtherPayEdit);
+	}
+	
+	/**
+	 * Shows the sum of the given fields after the heading's original label. Blank or unreadable
+	 * entries count as zero; when the sum is zero the plain label is shown.
+	 */
+	private void refreshGroupTotal(TextView heading, String title, EditText... edits){
+		double total = 0;
+		for (EditText edit : edits) {
+			total += parseAmount(edit);
+		}
+		if (total == 0) {
+			heading.setText(title);
+		} else {
+			heading.setText(title + "（合计：" + mAmountFormat.format(total) + "）");
+		}
+	}
+	
+	private double parseAmount(EditText edit){
+		String text = edit.getText().toString().trim().replace(",", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	 
 }
